The seek tip overlay always starts in the forward layout, with the text on the right and the forward background. A view that should first show a backward seek cannot be built that way. Today it has to be built forward and then flipped, and the flip only rewrites the text's layout params in place without asking for a new layout pass. Callers should be able to choose the starting direction when they create the view, switch direction through one call, and read back the current direction. A switch should reposition the text right away. The existing left and right calls must keep working as they do now.

Right now the view has a single constructor that calls initView. initView branches on mDirection, but mDirection is always 0 at that moment, because the only thing that sets it is the field initializer. The comment there says so: the view always starts in the right-aligned forward layout. So the else branch that calls leftSetting never runs during construction. Direction can only change afterwards, through setScrollToLeft and setScrollToRight, and each of those is a guarded call to leftSetting or rightSetting.

That leaves two gaps. First, a caller that wants a backward tip from the start has to create a forward view and then call setScrollToLeft. The rewrite happens once for no reason, and it depends on the caller remembering to do it. Second, once centerTv has been added, leftSetting and rightSetting only change gravity and a margin on centerTvLayoutParams, an object the child already holds, and switch the background. Nothing tells the child its params changed. setBackgroundResource probably requests a layout only when the new drawable's size or padding differs, and the two mipmaps are probably the same size, so the text can stay on its old side until some unrelated layout pass happens.

I want direction to be a real option of the view. I'll name the two values as public constants, DIRECTION_FORWARD = 0 and DIRECTION_BACKWARD = 1, matching the existing meaning of mDirection (0 forward, 1 backward), and use them as the field's initial value. A second constructor takes a direction, validates it, stores it in mDirection and then calls initView. After super(context) returns, the field initializer has already run, so the assignment sticks and the existing branch in initView does the right thing. The old one-argument constructor delegates with DIRECTION_FORWARD, so `new SlideTipView(getContext())` in the seek bar behaves exactly as before.

For switching at runtime I add setDirection(int). It validates, returns early when the direction is unchanged, calls rightSetting or leftSetting, and then passes the same params object to centerTv.setLayoutParams. Handing back the same object is enough: setLayoutParams requests a layout, so gravity and margin take effect immediately. setScrollToLeft and setScrollToRight then become one-line delegations to setDirection with the backward and forward constants. I keep both methods because the seek bar calls them. A getDirection accessor lets callers read the state without touching the public field. I leave that field public and unchanged in name, since other code may depend on it.

I could have simply called setScrollToLeft inside a new constructor. That is the very pattern I'm trying to avoid: it builds one layout and then throws it away. I also considered adding requestLayout calls to leftSetting and rightSetting. But those run inside initView before addView, when there is nothing to relayout, and keeping the params hand-off in one switching method is easier to follow. I leave leftSetting and rightSetting as they are, including which dimension each one reads and which margin each one writes. Changing margin behaviour is outside this task.

Validation is a private static checkDirection. It throws IllegalArgumentException for anything other than the two constants, with the offending value in the message. The constructor uses it before storing, so an invalid value never reaches initView. setDirection uses it before comparing, so setDirection(5) fails loudly instead of silently taking the else branch and showing the backward layout.

Some examples. With the current code, `new SlideTipView(ctx)` gives mDirection 0, the sound_fast_5 background and right gravity. A later setScrollToLeft sets mDirection to 1, gravity to LEFT | CENTER_VERTICAL and the background to sound_fast_6, but it requests no layout for the text. Under the new code the one-argument constructor gives the same result. `new SlideTipView(ctx, SlideTipView.DIRECTION_BACKWARD)` gives mDirection 1, sound_fast_6 and left gravity straight away, and rightSetting never runs. Calling setScrollToLeft on a forward view now also sets the params on centerTv, so the text moves on the next frame. Calling it again while mDirection is already 1 is still a no-op, as it was before.

One edge case changes slightly. If something writes an out-of-range value directly into the public mDirection, the old setScrollToLeft did nothing, because it only acted on 0. The new version sees a mismatch and applies the backward layout, which leaves the view in a valid state. That seems preferable, and no caller writes the field. The comment in initView claims the view always starts forward, which stops being true, so I reword it to say the constructor's choice decides the starting layout.

Tests should pin down a few things: both constructors give the expected mDirection and gravity; setDirection with the current value leaves the params untouched; switching direction updates getDirection and the gravity flags; and values outside 0 and 1 throw IllegalArgumentException from both the constructor and setDirection.

@@ -20,9 +20,22 @@
 public class SlideTipView extends FrameLayout {
     public TextView centerTv;
     public LayoutParams centerTvLayoutParams;
-    public int mDirection = 0; //0表示要展示的是快进 1表示要展示的是快退
+    /** 快进方向，文字靠右 */
+    public static final int DIRECTION_FORWARD = 0;
+    /** 快退方向，文字靠左 */
+    public static final int DIRECTION_BACKWARD = 1;
+    public int mDirection = DIRECTION_FORWARD; //0表示要展示的是快进 1表示要展示的是快退
     public SlideTipView(Context context) {
+        this(context, DIRECTION_FORWARD);
+    }
+
+    /**
+     * @param direction 初始方向，DIRECTION_FORWARD 或 DIRECTION_BACKWARD
+     */
+    public SlideTipView(Context context, int direction) {
         super(context);
+        checkDirection(direction);
+        mDirection = direction;
         initView();
     }
 
@@ -32,9 +45,9 @@
         centerTv.setTextColor(getResources().getColor(R.color.white));
         centerTv.setText("0:00/0:00");
         centerTvLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // mDirection is still 0 during construction, so the view always starts in the
-        // right-aligned forward layout.
-        if(mDirection == 0){
+        // mDirection holds the direction chosen by the constructor (forward by default), so the
+        // view starts in the matching right-aligned or left-aligned layout.
+        if(mDirection == DIRECTION_FORWARD){
             rightSetting();
         }else{
             leftSetting();
@@ -46,9 +59,7 @@
 
 
     public void setScrollToLeft() {
-        if(mDirection == 0){
-            leftSetting();
-        }
+        setDirection(DIRECTION_BACKWARD);
     }
 
     public final void leftSetting(){
@@ -59,9 +70,7 @@
     }
 
     public void setScrollToRight() {
-        if(mDirection == 1){
-            rightSetting();
-        }
+        setDirection(DIRECTION_FORWARD);
     }
     public final void rightSetting(){
         setBackgroundResource(com.pansoft.dingdongfm3.R.mipmap.sound_fast_5);
@@ -73,4 +82,30 @@
     public void setProgressText(String formatDuration) {
         centerTv.setText(formatDuration);
     }
+
+    /**
+     * 切换提示方向，方向未变化时不做任何处理
+     */
+    public void setDirection(int direction) {
+        checkDirection(direction);
+        if(mDirection == direction){
+            return;
+        }
+        if(direction == DIRECTION_FORWARD){
+            rightSetting();
+        }else{
+            leftSetting();
+        }
+        centerTv.setLayoutParams(centerTvLayoutParams);
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    private static void checkDirection(int direction) {
+        if(direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD){
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
